The dial pad has no way to enter a "+", so international numbers in the +country-code form cannot be typed. Clearing a long number also takes one backspace tap per character. Every phone dial pad handles both with a long press: holding 0 enters "+", and holding backspace clears the whole number. This pad should do the same.

Holding 0 should play the click when sound is on, like any other key. Clearing should be silent, like a backspace tap.

Adding a gesture to the keys also makes their repetitive wiring and theming harder to maintain. That code should be tidied as part of the work, without changing how keys look or respond to taps.

Today the fragment builds the number one character per tap. Each fl_ frame is registered with setOnClickListener, and onClick switches on the view id. It appends "0" to "9", "#" or "*" to typedNumber and then calls refreshInput. That method copies the number into numberInput, moves the cursor to the end and plays the click when settings.isSound() is true. Nothing produces a "+". A user who wants to dial +44 20 ... can only type the national form, or paste into a field whose text the call button does not even read, since the call button dials typedNumber. The backspace image removes exactly one character per tap, so a mistyped twelve-digit number takes twelve taps to clear.

The standard answer on phone dial pads is a long press. Holding 0 enters "+", and holding backspace clears the whole entry. I want exactly those two gestures and nothing else. Long presses on the other keys stay unhandled, so they keep behaving as they do now.

To get there the fragment also implements View.OnLongClickListener, next to the OnClickListener it already implements. Only fl_0 and img_keypad_backspace get setOnLongClickListener(this). A new onLongClick switches on the view id the same way onClick does. For fl_0 it appends "+" to typedNumber and calls refreshInput, so the field, the cursor and the click sound work exactly as for a tapped digit. It returns true, so Android does not also fire the click and append a "0" when the finger lifts.

For backspace it reads numberInput as the tap case does. If the field is not empty, it sets typedNumber to the empty string, writes that into the field and puts the selection at 0. It also returns true. An already empty field is left alone, which mirrors the tap case's length check. Clearing skips refreshInput, so it is silent, just as a backspace tap is. Any other id returns false. That cannot happen with only two views registered, but false is the honest answer for a gesture we do not handle.

Some concrete values make this clearer. With an empty number, a long press on 0 today is probably still delivered as an ordinary click on release, since nothing consumes it. typedNumber becomes "0". With the new handler it becomes "+", and a following 4, 4 gives "+44".

With the field showing "12345", a long press on backspace today does nothing beyond what a tap does. If it falls through to a click, it yields "1234". With the change, typedNumber and the field are both "" after one gesture. The call button then shows its "Please enter number." toast instead of dialing, as it already does for an empty typedNumber.

The call path needs nothing new for "+". The call case already builds the URI with Uri.encode(typedNumber), and its comment notes this is done so that "#" survives. The same encoding covers "+", which Uri.encode also escapes. The dialer should probably decode it back to a plus. That is worth checking on a device.

The search watcher sees the new text through the same numberInput.setText calls, so filtering should probably react to "+" and to a cleared field without any change on its side. How it matches a "+" against stored numbers is its own concern.

While adding the listeners I also want to deal with the repetition the gesture work runs into. onCreateView registers each of the twelve fl_ frames with its own nearly identical line. applyTheme sets the same key icon on twelve ImageViews and the same colour on twelve TextViews, line by line. It also calls settings.getTheme() twenty-five times and getResources().getColor(...) twelve times for what is a single theme index and a single colour.

I keep every existing field, because KeypadSearchWatcher is constructed with the fragment and may read its fields. I add three things. A static KEY_FRAME_IDS array lists the frame ids in the order 0 to 9, star, hash. Two instance arrays, keyImages and keyTexts, hold the already found views in the same order. They are filled in onCreateView right after the finds and before applyTheme runs. The existing comment about applyTheme needing everything found first gets extended to say the arrays must be built too.

applyTheme then reads the theme index once and loops over keyImages to set ThemeResources.keyIcons[theme]. It sets callImage from callButtonIcons[theme] as before, resolves textColors[theme] once and loops over keyTexts. The background photo branch above it stays as it is.

Registration becomes a loop over KEY_FRAME_IDS, followed by the two long-press registrations. onResume still calls applyTheme and still works, because the arrays live as long as the view does.

I considered a different approach: folding all twelve digit cases in onClick into a lookup from id to character. That would shrink the switch, but it changes nothing the user sees. The case-per-key switch also reads clearly next to the new onLongClick, so I leave onClick's cases alone.

I also considered a separate plus key. The layout would need a new frame, and a long press on 0 is the convention users already expect. A per-character backspace repeat while held is another alternative, but a clean clear is simpler and matches common dialers.

Comments that describe the behaviour need updating. The class header gains a sentence about the two long presses. The typedNumber comment, which says "#" and "*" are appended as typed, should also say that a long press on 0 appends "+". refreshInput's comment says it runs after each digit key and that backspace does not call it. I add that it also runs for the "+", while the long-press clear, like backspace, does not call it.

A test should pin down several things. A long press on fl_0 appends "+" both to an empty number and to "12", giving "+" and "12+", and the field shows the same text. It must return true, so no "0" follows. A long press on backspace with "123" leaves both typedNumber and the field empty, plays no sound, and does nothing when the field is already empty. Taps on every key still append their own character. After applyTheme, all twelve key images carry keyIcons for the current theme and all twelve texts carry the resolved colour. Dialing "+44" builds a tel URI whose decoded number still starts with the plus.

@@ -1,6 +1,7 @@
 /*
  * A dial pad that builds a number in typedNumber from twelve key frames, copies it into
  * numberInput, can play a click sound, and places a call with ACTION_CALL from the call button.
+ * A long press on the 0 key enters a + and a long press on backspace clears the whole number.
  * Below the keys it lists every phone contact through a KeypadAdapter, and a KeypadSearchWatcher
  * watches numberInput. applyTheme draws the background photo, key icons, call icon and key text
  * colours from AppPrefs and ThemeResources, and it runs at view creation and on each onResume.
@@ -47,8 +48,23 @@
 import star.dialer.photodialer.R;
 
 @SuppressLint("NewApi")
-public class KeypadFragment extends Fragment implements View.OnClickListener
+public class KeypadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+
+    /**
+     * The twelve key frames that take clicks, in the order 0 to 9, star, hash.
+     */
+    private static final int[] KEY_FRAME_IDS = {
+            R.id.fl_0, R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4, R.id.fl_5,
+            R.id.fl_6, R.id.fl_7, R.id.fl_8, R.id.fl_9, R.id.fl_star, R.id.fl_hash
+    };
+
+    /**
+     * The key images and key texts in the same order as KEY_FRAME_IDS, built in onCreateView so
+     * applyTheme can theme every key in one pass.
+     */
+    private ImageView[] keyImages;
+    private TextView[] keyTexts;
 
     /**
      * Shows typedNumber. The digit keys and backspace write both values, but the call button dials
@@ -63,7 +79,8 @@
      */
     MediaPlayer clickSound = null;
     /**
-     * Grows one character per key tap; a # and * are appended as typed.
+     * Grows one character per key tap; a # and * are appended as typed, and a long press on 0
+     * appends a +.
      */
     String typedNumber = "";
     LinearLayout keypadBackground;
@@ -129,8 +146,8 @@
 
     /**
      * Runs after each digit key. It copies typedNumber into the field, puts the cursor at the end,
-     * and plays the click only when sound is on in settings. Backspace does not call it, so
-     * backspace is silent.
+     * and plays the click only when sound is on in settings. The + from a long press on 0 runs it
+     * too. Backspace and the long-press clear do not call it, so both are silent.
      */
     public void refreshInput()
     {
@@ -182,24 +199,23 @@
         starImage = (ImageView) rootView.findViewById(R.id.img_star);
         callImage = (ImageView) rootView.findViewById(R.id.img_keypad_call);
         callImage.setOnClickListener(this);
+        // Same key order as KEY_FRAME_IDS; applyTheme walks these arrays.
+        keyImages = new ImageView[]{digit0Image, digit1Image, digit2Image, digit3Image, digit4Image,
+                digit5Image, digit6Image, digit7Image, digit8Image, digit9Image, starImage, hashImage};
+        keyTexts = new TextView[]{digit0Text, digit1Text, digit2Text, digit3Text, digit4Text,
+                digit5Text, digit6Text, digit7Text, digit8Text, digit9Text, starText, hashText};
         // Runs only after every key image, key text, the call image and the background layout have
-        // been found above, since it sets each of them.
+        // been found and the key arrays built above, since it sets each of them.
         applyTheme();
         rootView.findViewById(R.id.img_keypad_backspace).setOnClickListener(this);
         // Clicks land on the fl_ frames, not the images or texts, and onClick tells them apart by
         // view id.
-        rootView.findViewById(R.id.fl_0).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_1).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_2).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_3).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_4).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_5).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_6).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_7).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_8).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_9).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_star).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_hash).setOnClickListener(this);
+        for (int frameId : KEY_FRAME_IDS) {
+            rootView.findViewById(frameId).setOnClickListener(this);
+        }
+        // Only 0 and backspace have a long-press action; onLongClick tells them apart by view id.
+        rootView.findViewById(R.id.fl_0).setOnLongClickListener(this);
+        rootView.findViewById(R.id.img_keypad_backspace).setOnLongClickListener(this);
         clickSound = MediaPlayer.create(getActivity(), R.raw.buttonclick);
         // A new list for each view, so rebuilding the view does not pile up duplicate contacts.
         contacts = new ArrayList();
@@ -232,32 +248,16 @@
         }
         // settings.getTheme() indexes keyIcons, callButtonIcons and textColors alike, so each
         // array needs an entry at every theme index in use.
-        digit0Image.setImageResource(ThemeResources.keyIcons[settings.getTheme()]);
-        digit1Image.setImageResource(ThemeResources.keyIcons[settings.getTheme()]);
-        digit2Image.setImageResource(ThemeResources.keyIcons[settings.getTheme()]);
-        digit3Image.setImageResource(ThemeResources.keyIcons[settings.getTheme()]);
-        digit4Image.setImageResource(ThemeResources.keyIcons[settings.getTheme()]);
-        digit5Image.setImageResource(ThemeResources.keyIcons[settings.getTheme()]);
-        digit6Image.setImageResource(ThemeResources.keyIcons[settings.getTheme()]);
-        digit7Image.setImageResource(ThemeResources.keyIcons[settings.getTheme()]);
-        digit8Image.setImageResource(ThemeResources.keyIcons[settings.getTheme()]);
-        digit9Image.setImageResource(ThemeResources.keyIcons[settings.getTheme()]);
-        starImage.setImageResource(ThemeResources.keyIcons[settings.getTheme()]);
-        hashImage.setImageResource(ThemeResources.keyIcons[settings.getTheme()]);
-        callImage.setImageResource(ThemeResources.callButtonIcons[settings.getTheme()]);
+        int theme = settings.getTheme();
+        for (ImageView keyImage : keyImages) {
+            keyImage.setImageResource(ThemeResources.keyIcons[theme]);
+        }
+        callImage.setImageResource(ThemeResources.callButtonIcons[theme]);
         // Each textColors entry is a colour resource id, resolved here to a colour value.
-        digit0Text.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-        digit1Text.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-        digit2Text.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-        digit3Text.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-        digit4Text.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-        digit5Text.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-        digit6Text.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-        digit7Text.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-        digit8Text.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-        digit9Text.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-        hashText.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
-        starText.setTextColor(getResources().getColor(ThemeResources.textColors[settings.getTheme()]));
+        int textColor = getResources().getColor(ThemeResources.textColors[theme]);
+        for (TextView keyText : keyTexts) {
+            keyText.setTextColor(textColor);
+        }
 
     }
 
@@ -372,4 +372,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning true consumes the press, so no click follows and appends a key or deletes.
+        switch (v.getId()) {
+            // A long press on 0 enters a + for international numbers, where a tap enters 0. For
+            // example, "" becomes "+" and "12" becomes "12+".
+            case R.id.fl_0:
+                typedNumber = typedNumber + "+";
+                refreshInput();
+                return true;
+            // Clears the field and typedNumber together, silently like a backspace tap. For
+            // example, "123" becomes "", and an empty field is left alone.
+            case R.id.img_keypad_backspace:
+                if (numberInput.length() > 0) {
+                    typedNumber = "";
+                    numberInput.setText(typedNumber);
+                    numberInput.setSelection(0);
+                }
+                return true;
+        }
+        return false;
+    }
+
 }
